Entering a security code currently means typing it and then reaching for the verify button. Pressing done or enter on the keyboard does nothing useful, and the keyboard stays open over the form. Finishing the code from the keyboard should run exactly the same check and submission as the verify button, and should close the keyboard so any message or progress dialog can be seen.

In `initShopInput` the code field `et_scode` gets only a `TextWatcher`, which inserts a space after each of the first three groups of four characters and recolours a complete 19-character entry. Nothing listens for the keyboard's action key, so the field does no editor-action handling of its own. Verification is only wired in `bindClickListeners`, as the click listener of `select_shop_verify`. That listener copies the code into `shopHelper`, checks that it is non-empty and valid, then either submits with the stored coordinates or starts locating. A user who types all sixteen characters has to dismiss the keyboard or reach past it to tap the button.

The simplest faithful fix is to hand the keyboard action to the button itself through `performClick()`. I prefer that to pulling the button's body out into a shared method. Extracting it would move a lot of lines for no behavioural gain. It would also create a second entry point that could later drift from the button's checks. With `performClick()` the empty-code toast, the format toast, the location-expiry branch and the submission all stay in one place and behave the same from either path. Before clicking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, so the toast or the `regpoint_input_verify` progress dialog is not half covered.

I also set `IME_ACTION_DONE` on the field so the key is labelled as a finishing action. Some keyboards, and hardware keyboards, send a plain enter instead of an editor action. For that case I also accept a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`. A single press then triggers one verification, not two, because the matching up event falls through with `false`. The `event` can be null for soft-keyboard actions, so it is checked before use. Other action ids also return `false`, which leaves normal editing alone.

Two edge cases need care. The button's listener is attached in `bindClickListeners`, which runs after `initShopInput`. That ordering is fine, because `performClick()` runs only when the user presses the key, long after `onCreate` finishes. The second case is `shopHelper`, which is null when `readIntentData` finishes the activity early. The activity is closing in that case and the user cannot reach the field, so it needs no extra handling. The retry listener empties and re-enables the field, and the new listener remains attached, so repeated entries keep working. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take "1234 5678 9012 3456" with done pressed. Today nothing happens and the keyboard stays up. With the change, the keyboard closes and the same path as tapping verify runs, ending in `submitSelfRegPoint` or a location request. Pressing done on an empty field now hides the keyboard and shows "请输入防伪码" through the button's existing branch. A test should check three things: the done action leads to exactly one verify click, an enter up event alone does nothing, and an empty field produces the same toast as tapping the button.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +206,26 @@
 		});
 		shopViews.codeInput = (EditText) findViewById(R.id.et_scode);
 		shopViews.shopNameView = (TextView) findViewById(R.id.input_shop);
+		// Pressing done or enter on the keyboard closes it and runs the same check and submission
+		// as the verify button.
+		shopViews.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shopViews.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					((Button) findViewById(R.id.select_shop_verify)).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Splits the security code into groups of four separated by spaces
 		shopViews.codeInput.addTextChangedListener(new TextWatcher() {
 			// lastText holds the field's text after each change, and lastLength holds its length
